Every time a line, station, stop or map is opened, a new screen goes onto the back stack, even if that same screen is already showing or was opened a few steps earlier. A double tap leaves two identical screens, and hopping between a line and its stations builds a long trail the user has to walk back through. Opening something already in front should do nothing. Opening something further down the trail should take the user back to that screen, dropping what was opened after it. Anything not yet open should still open as it does today.

The subscriber methods that open a screen all end the same way: each takes the codes out of its event, builds a fragment and hands it to replaceCurrentFragment. That method always runs a transaction that replaces R.id.content and always calls addToBackStack(null). It never looks at what is on screen or at what is already on the stack, so the depth of the Back trail equals the number of events rather than the number of distinct places visited.

The cause is that nothing carries an identity. The back stack entries are all named null, and the fragments go into the container without a tag. Even if the activity wanted to ask whether metro line 1 is already open, the fragment manager could only answer with a list of anonymous entries. So the first need is a stable key per screen, and the second is a decision, made from that key, before anything is pushed.

Take a double tap on a bus line with code 7. Two ShowBusProfileEvent objects reach onShowBusProfileEvent, and today two transactions are committed: two entries, two identical screens, and Back appears to do nothing the first time. With a key of "bus line/7", the first event pushes as before. The second finds the displayed fragment tagged "bus line/7" and returns, so there is one entry and one press of Back leaves it.

The second example is a loop. The user opens metro line 1, then station 112 on it, then asks for line 1 again. Today that gives three entries, and three presses of Back to reach the list underneath. With keys, the stack holds "metro line/1" and "metro station/1/112" when the third event arrives. The line is not in front, but it is found one below the top, so the station is popped and the line is shown again. One press of Back then returns to the list.

I prefer going back to the existing entry over merely suppressing repeats of the front screen. Suppression alone cures the double tap but leaves the loop growing, and the loop is the worse of the two because it grows for as long as the user browses. The price is that screens opened after the one being revisited are dropped. That is what people expect from returning to a place, and the task asks for it explicitly.

The key is a kind followed by the codes that identify the item. The kind has to be there because a metro line and a bus line may well share a code, and both would otherwise become the same screen. I leave the display names out for lines, stations and stops: getLineName and getStopName only label what the code already identifies. Appending the codes to a string also works whatever type the getters return, so the key building makes no assumption about that.

Bus stops need care, since onShowBusStopProfileEvent has two branches that build different variants of the screen. A stop reached from a line is built with the line code, and a stop opened on its own is not. If both shared a key, someone looking at the plain stop who then opens it from a line would be left on the wrong variant. I give the two branches separate kinds, so stop 1265 on line 7 and stop 1265 alone remain two screens.

For the interactive map I key on the location together with the code. The code alone may not be unique between stations and stops, and the location settles that. LatLng, if it is the maps library's type as the getter name suggests, prints its coordinates, so equal positions give equal text. Should it ever print something unique per object, the only consequence is that maps keep stacking as they do now. The existing check that ignores a null event or a null location stays in front of all this.

For the front screen I check the tag of the fragment found in R.id.content rather than the name of the top entry. The two normally agree, but content can also be replaced without touching the back stack, and the side menu inherited from MenuActivity probably does something of that sort, perhaps after clearing the stack. If a stale entry remained on top while another fragment was displayed, trusting its name would make a tap do nothing at all. Reading the fragment itself avoids that, and in that odd case a fresh screen is pushed.

It follows that the search through the stack begins below the top entry. If the top entry were the wanted one and really on show, the tag check would already have returned. I walk downwards so the most recent match wins, and I pop by the entry's id rather than by its name, because the id points at exactly the entry I found. Flag 0 matters here: the inclusive flag would remove the wanted screen as well as those above it.

Both commit and popBackStack are queued on the main thread rather than run on the spot. Separate taps arrive as separate messages, so the first transaction has normally run before the second event is looked at. I considered calling executePendingTransactions before each lookup, but it throws if it is reached while the manager is already executing, and I do not want to add that failure for the unlikely case of two events posted within a single message. In that case the old duplicate would still appear, which is no worse than now.

The fragment is still built before the decision is taken, so a repeated event constructs one that is thrown away. Passing some kind of factory would avoid it, at the cost of an extra type or anonymous classes in every subscriber. An unattached fragment with a few arguments is cheap, and the subscribers stay readable as a fragment plus its key. No extra state is needed in the activity either: tags and entry names are saved and restored by the fragment manager, so the behaviour holds after a rotation without a field to keep in step.

The outside surface stays the same. The notification service builds an Intent for MainActivity, and the settings fragment casts its activity to that class; neither depends on how screens are stacked. The subscriber methods keep their names and parameters, which the bus relies on. A screen that is not yet open goes through the same transaction with the same four animations, now with a tag and an entry name. The comment at the top of the file says each subscriber pushes its fragment, which would no longer be true, so it has to describe the new rule.

A test should drive the subscribers and look at getBackStackEntryCount and the fragment in R.id.content, running pending transactions between events. It should pin down that the same event twice leaves one entry, that line, station, line leaves one entry with the line in front, and that Back from there reaches the starting list. It should also show that a metro line and a bus line with equal codes both open, that the two bus stop variants stay apart, and that different stations on one line still stack one after the other.

@@ -3,8 +3,10 @@
  * injection in onCreate it wires the loading bar and the connectivity indicator. On a fresh start
  * it shows the lines list, or the alerts list when the launching intent carries the notification
  * extra. While resumed it is registered on the event bus, so the subscriber methods run only in
- * the foreground. Each one builds a details or map fragment from the event's fields and pushes it
- * onto the back stack. The Wear connection follows onStart and onStop.
+ * the foreground. Those that open a details or map screen build its fragment from the event's
+ * fields, together with a key naming the item shown. A screen that is already in front stays as it
+ * is, one that is further down the back stack is returned to, and any other is pushed on top. The
+ * Wear connection follows onStart and onStop.
  */
 package com.belsanex.tmbmobile.ui;
 
@@ -39,6 +41,15 @@
 
 public class MainActivity extends MenuActivity {
 
+    // Kinds of screen, used as the first part of a screen key. Codes are only unique within their
+    // own kind, so two kinds must never share a value.
+    private static final String METRO_LINE_SCREEN = "metro line";
+    private static final String BUS_LINE_SCREEN = "bus line";
+    private static final String METRO_STATION_SCREEN = "metro station";
+    private static final String BUS_STOP_SCREEN = "bus stop";
+    private static final String BUS_STOP_ON_LINE_SCREEN = "bus stop on line";
+    private static final String MAP_SCREEN = "map";
+
     @Inject
     Bus mEventBus;
 
@@ -124,26 +135,33 @@
 
     @Subscribe
     public void onShowMetroProfileEvent(ShowMetroProfileEvent event) {
-        replaceCurrentFragment(MetroLineDetailsFragment.build(event.getLineCode()));
+        showScreen(MetroLineDetailsFragment.build(event.getLineCode()),
+                buildScreenKey(METRO_LINE_SCREEN, event.getLineCode()));
     }
 
     @Subscribe
     public void onShowBusProfileEvent(ShowBusProfileEvent event) {
-        replaceCurrentFragment(BusLineDetailsFragment.build(event.getLineCode(), event.getLineName()));
+        showScreen(BusLineDetailsFragment.build(event.getLineCode(), event.getLineName()),
+                buildScreenKey(BUS_LINE_SCREEN, event.getLineCode()));
     }
 
     @Subscribe
     public void onShowMetroStationProfileEvent(ShowMetroStationProfileEvent event) {
-        replaceCurrentFragment(MetroStationDetailsFragment.build(event.getMetroCode(), event.getStationCode(), event.getStopName()));
+        showScreen(MetroStationDetailsFragment.build(event.getMetroCode(), event.getStationCode(), event.getStopName()),
+                buildScreenKey(METRO_STATION_SCREEN, event.getMetroCode(), event.getStationCode()));
     }
 
     @Subscribe
     public void onShowBusStopProfileEvent(ShowBusStopProfileEvent event) {
         // Stops reached from a line get the line-aware variant; others use the stop-only builder.
         if (event.hasLineCode()) {
-            replaceCurrentFragment(BusStopDetailsFragment.build(event.getLineCode(), event.getBusStopCode(), event.getStopName(), false));
+            // The variants differ in content, so each has its own kind and they never replace
+            // one another.
+            showScreen(BusStopDetailsFragment.build(event.getLineCode(), event.getBusStopCode(), event.getStopName(), false),
+                    buildScreenKey(BUS_STOP_ON_LINE_SCREEN, event.getLineCode(), event.getBusStopCode()));
         } else {
-            replaceCurrentFragment(BusStopDetailsFragment.build(event.getBusStopCode(), event.getStopName()));
+            showScreen(BusStopDetailsFragment.build(event.getBusStopCode(), event.getStopName()),
+                    buildScreenKey(BUS_STOP_SCREEN, event.getBusStopCode()));
         }
     }
 
@@ -151,7 +169,10 @@
     public void onShowInteractiveMap(ShowInteractiveMapEvent event) {
         // Events without a location are ignored, and no map is shown.
         if (event != null && event.getLatLng() != null) {
-            replaceCurrentFragment(InteractiveMapFragment.build(event.getLatLng(), event.getCode(), event.getMapActionbarTitle()));
+            // The location is part of the key because the code alone may not tell a station from a
+            // stop.
+            showScreen(InteractiveMapFragment.build(event.getLatLng(), event.getCode(), event.getMapActionbarTitle()),
+                    buildScreenKey(MAP_SCREEN, event.getLatLng(), event.getCode()));
         }
     }
 
@@ -160,13 +181,58 @@
         registerForNotifications();
     }
 
-    private void replaceCurrentFragment(Fragment fragment) {
+    // Two events for the same item give the same key, whatever display names they carry.
+    private static String buildScreenKey(String kind, Object... codes) {
+        StringBuilder key = new StringBuilder(kind);
+        for (Object code : codes) {
+            key.append('/').append(code);
+        }
+        return key.toString();
+    }
+
+    private void showScreen(Fragment fragment, String screenKey) {
+        if (isScreenDisplayed(screenKey)) {
+            return;
+        }
+
+        FragmentManager.BackStackEntry openEntry = findEntryBelowTop(screenKey);
+        if (openEntry != null) {
+            // Without the inclusive flag the entry itself stays, so only the screens opened after
+            // it are dropped.
+            getSupportFragmentManager().popBackStack(openEntry.getId(), 0);
+        } else {
+            replaceCurrentFragment(fragment, screenKey);
+        }
+    }
+
+    private boolean isScreenDisplayed(String screenKey) {
+        // Asks the fragment rather than the top back-stack entry, since the content can also be
+        // replaced without adding an entry.
+        Fragment displayed = getSupportFragmentManager().findFragmentById(R.id.content);
+        return displayed != null && screenKey.equals(displayed.getTag());
+    }
+
+    private FragmentManager.BackStackEntry findEntryBelowTop(String screenKey) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The top entry is left out because popping back to it would change nothing. Going
+        // downwards finds the most recent match first.
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (screenKey.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void replaceCurrentFragment(Fragment fragment, String screenKey) {
         // Adding to the back stack lets Back reverse the replacement, using the last two
-        // animations for the pop.
+        // animations for the pop. The key is both the fragment's tag and the entry's name, so that
+        // the screen can be recognised later, also after the activity is recreated.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out)
-                .replace(R.id.content, fragment)
-                .addToBackStack(null)
+                .replace(R.id.content, fragment, screenKey)
+                .addToBackStack(screenKey)
                 .commit();
     }
 }
